A message body can only be turned into one value: the whole text goes to the converter registered for the requested class. When the text is a JSON array of items, the converter for the item class is no use, and callers must register a separate converter for a wrapper or array type. Let a body be read as a list of a given item class with the converter that class already has. Keep array order, and keep JSON nulls as null entries. A missing converter should fail as it does today, and text that is not a JSON array should fail with a clear error.

The present deserialize asks the registry for a converter by the target class and the content type, then hands that converter the body's complete toString(). There is one lookup, one call and one result. That suits a body holding a single object, but it leaves a body holding many objects of the same class without a direct route, even though the class has a perfectly good converter.

Take a JSON body with the text [{"id":1},{"id":2}] and an item class Foo whose converter understands one object. Today deserialize(Foo.class) feeds the Foo converter the entire text, brackets included. What happens next is up to that converter, but it is probably a parse failure, and at best it is one Foo rather than two. The only way around it is to register another converter for a type that stands for the whole array.

I want the body to do the splitting itself, so I am adding deserializeList, which takes the element class and returns a List. It parses the text as a JSONArray, and for each non-null element it calls the converter with that element's own text. For the input above, the Foo converter receives {"id":1} and then {"id":2}, and the caller gets a list of two in that order. JSONArray is already imported here, so the parsing needs no new dependency beyond the two java.util types.

I considered making deserialize notice an array and behave differently, but its return type is a single T, and some class may well have a converter that expects array text. Guessing from the text would change what such callers get. The response code already passes its class straight to body.deserialize, so that method has to keep meaning exactly what it means now. A separate method with a List in its signature says what it does and leaves the old one alone.

The lookup is the other thing to settle. Both serialize and deserialize carry the same null check and the same long RuntimeException message, differing only in which class they name. A third copy would be one too many, so I move the lookup into a private requireConverter that takes the class. The message is built from the same pieces, so a missing converter gives the same exception type and text as before from both existing methods, and the new method fails in the same words.

In the new method the lookup comes before the parsing and happens once, not per element. That means an empty array with no registered converter still fails, instead of quietly returning an empty list and hiding the missing registration until the first non-empty response arrives. With a converter registered, [] gives an empty list and the converter is never called.

Strings need care. An element taken out of a JSONArray is already unescaped, so its toString() has lost its quotes. For ["7",7] a plain toString() would give the converter the same character twice, and the difference between a string and a number would be gone. I therefore pass strings through JSONObject.quote, so the converter sees "7" with its quotes first and a bare 7 second. Objects, arrays, numbers and booleans already print as JSON text.

JSON null is the other special element. I could hand the converter the word null, but whether it copes is its own affair, and dropping the element would shift everything after it. I put a null entry in the list without calling the converter, so index i in the list always matches index i in the array. The result has to be a list that accepts nulls, which ArrayList does. The Javadoc states this, because a caller looping over the result has to know about it.

When the text is not an array, for instance {"id":1}, the JSONArray constructor throws a JSONException. I wrap it in a RuntimeException that names the content type and the element class and keeps the cause, which is in line with how this class already reports a missing converter. I do not test the content type separately: the text decides, and a body of another type whose text is not a JSON array fails either at the lookup or at the parse. An exception thrown by the converter for one element passes through unchanged and no partial list is returned, because a silently shortened list would be worse than a failure.

One limit is worth knowing. The element text is printed again from the parsed value, so whitespace and possibly key order can differ from what arrived. A converter that reads JSON should not mind, though one that compares raw text would. The cast to T is unchecked, just as in deserialize, so a converter registered under the wrong class shows up only when the caller uses the entry.

Tests should register a small recording converter and check what it is fed as well as what comes back. The cases I would pin down are two objects in order, ["7",7,null] giving three entries with two converter calls, an empty array, an object instead of an array, and a class with no converter. The last one should also run through serialize and deserialize to hold the shared message steady. The comments at the top of the file and on the class describe the conversion job, so both should mention the list reading as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload with its ContentType and turns it to and from text through converters looked up
- * by class and content type. prettyPrint formats JSON text for logs and otherwise falls back to
+ * by class and content type. A body holding a JSON array can also be read as a list, one converter
+ * call per element. prettyPrint formats JSON text for logs and otherwise falls back to
  * toString, which itself calls serialize and can therefore throw when no converter is registered.
  */
 package apiclient;
@@ -13,9 +14,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pairs a payload with its content type. Serialization goes through TypeConverter.ConverterRegistry lookups
- * keyed by class and content type.
+ * keyed by class and content type. Use deserialize for a body that is one value and deserializeList
+ * for a body that is a JSON array of values of one class.
  */
 public class MessageBody {
     private final ContentType contentType;
@@ -68,13 +73,7 @@
     }
 
     public String serialize() {
-        final TypeConverter serializer = TypeConverter.ConverterRegistry.getConverter(bodyClass, contentType);
-
-        if (serializer == null) {
-            throw new RuntimeException("No serializer for class " + bodyClass.getSimpleName()
-                    + " and contentType " + contentType.getMimeType() + ". " +
-                    "Register it with registerSerializer() method of MessageBody class");
-        }
+        final TypeConverter serializer = requireConverter(bodyClass);
 
         return body != null ? serializer.serialize(body) : null;
     }
@@ -84,15 +83,56 @@
      * fed the body's toString(); the cast to T is unchecked.
      */
     public <T> T deserialize(final Class<T> targetClass) {
-        final TypeConverter serializer = TypeConverter.ConverterRegistry.getConverter(targetClass, contentType);
+        final TypeConverter serializer = requireConverter(targetClass);
 
-        if (serializer == null) {
-            throw new RuntimeException("No serializer for class " + targetClass.getSimpleName()
+        return (T) serializer.deserialize(body == null ? null : body.toString());
+    }
+
+    /**
+     * Reads a body whose text is a JSON array, in array order. The converter is looked up once by
+     * the element class and is fed the JSON text of one element at a time. A JSON null becomes a
+     * null entry, so list positions match the array. Throws a RuntimeException when no converter is
+     * registered or the text is not a JSON array; the cast to T is unchecked.
+     */
+    public <T> List<T> deserializeList(final Class<T> elementClass) {
+        final TypeConverter serializer = requireConverter(elementClass);
+        final JSONArray elements;
+
+        try {
+            elements = new JSONArray(body.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException("Body with contentType " + contentType.getMimeType()
+                    + " is not a JSON array of " + elementClass.getSimpleName(), e);
+        }
+
+        final List<T> result = new ArrayList<T>(elements.length());
+
+        for (int i = 0; i < elements.length(); i++) {
+            if (elements.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+
+            final Object element = elements.opt(i);
+            // Parsed strings have lost their quotes; restore them so the converter gets JSON text.
+            final String text = element instanceof String
+                    ? JSONObject.quote((String) element) : element.toString();
+            result.add((T) serializer.deserialize(text));
+        }
+
+        return result;
+    }
+
+    private TypeConverter requireConverter(final Class<?> clazz) {
+        final TypeConverter converter = TypeConverter.ConverterRegistry.getConverter(clazz, contentType);
+
+        if (converter == null) {
+            throw new RuntimeException("No serializer for class " + clazz.getSimpleName()
                     + " and contentType " + contentType.getMimeType() + ". " +
                     "Register it with registerSerializer() method of MessageBody class");
         }
 
-        return (T) serializer.deserialize(body == null ? null : body.toString());
+        return converter;
     }
 
     @Override
